On the end-voyage screen, the end time and the next voyage's start time are compared only when one of them is picked. If the next-start section is hidden, the end time moved later and the section shown again, an old start time earlier than the end can be submitted. A pick in the current minute can also be refused if it carries seconds.

Both times should obey the same minute-level rules when picked, when the section reappears and on submit. A start time that no longer fits should be cleared with a message. Times that cannot be read should produce a message, not silence.

The screen collects two times that depend on each other: the end of the current voyage and, when there is a next voyage, its start. The rules are simple. Neither time may lie after now, and the next voyage may not start before the current one ends. Today those rules live only inside the two picker callbacks, so they are applied once, at the moment of a pick, against whatever the other field holds then.

That is not enough, because the end-time callback compares against the next start only while nextNavigationStartTimeVisibility is VISIBLE. The checkbox listener changes nothing but that visibility, and its own comment says a start time chosen earlier stays in its field. So the end time can move freely while the start time is hidden, and nothing looks at the pair again when the section comes back.

Here is a concrete run. The user picks an end of 07:00 and a next start of 08:00, unticks the box, picks an end of 09:30 and ticks the box again. Under the present lines the 09:30 pick is accepted because the section is GONE, and 08:00 reappears untouched. endNavigation then asks only whether the two strings are empty. They are not, so shipNavigationEnd sends an end of 09:30 with a next start of 08:00.

The second weakness is precision. The comment in the end-time callback claims that the pick and the current time both go through the minute pattern, but only the current time does. returnData is compared raw and formatted only afterwards. If the clock reads 10:15 and the picker hands back 10:15:42, the comparison is 10:15:42 after 10:15:00, which is true, and the pick is refused as later than now. The same happens to an end pick in the very minute already chosen as the next start.

Whether the picker really hands back seconds depends on TimePickerPopup and the picker library, which I still have to check. The last flag in the boolean array is false, so the seconds wheel is probably just not shown, and that does not guarantee a zero. The fix costs nothing either way: I format the pick first and judge the formatted string, which is also exactly what gets stored. With that, 10:15:42 becomes 10:15, is not after 10:15, and is accepted.

For the structure I want the rules in one place, asked from several. Two methods, checkEndTime and checkNextStartTime, each take a formatted time and return the text to show, or null when the time is fine. I keep two rather than one check of the pair because the present texts differ by which time is being picked: one says the end may not exceed the next start, the other that the next start may not precede the end. Those texts stay as they are, and so does the order in which each callback tests, the current time first and the other field second.

I also keep the asymmetry about visibility. The end check considers the next start only while its section is shown, since a hidden start time is not going to be sent and must not block the user. The next-start check always considers the end time, as its callback does today. Making the end check strict even when hidden would remove the conflict at its source, but it would refuse a perfectly valid end time because of a value the user has switched off.

The opposite shortcut would be to wipe the start time whenever the box is unticked. That is simple, but it loses a good value when someone toggles the box by accident, and the listener deliberately keeps it today. So I check at the point where the section is shown instead. A start that still fits survives, and one that does not is set back to null, the value the field has before any pick, with the existing message about the start not being earlier than the end. In the run above, ticking the box clears 08:00, and submit then asks for a start time.

There are two places that make the section visible: the checkbox listener and the result of the next-voyage fetch. Both go through the same helper, showNextNavigationStartTime. On the first fetch the start field is usually still empty and the helper only switches the visibility. ShipNavigationEndActivity sets the ship id once after building the view model, so the fetch route mostly matters if the box was ticked before the result arrived.

Submit still needs its own check. After the change at the checkbox, the route I describe no longer reaches endNavigation with a bad pair, but the two fields are public observables and the device clock can be set back after a pick. checkBeforeSubmit therefore keeps the two existing requirements first, with their present texts and order, and only then runs the time rules. The request is sent only when it returns null, so the last thing before the network call is a check of the very values that go out.

Parse failures need a decision. Today a ParseException in a callback is printed and the user sees nothing, with the field unchanged. If I carried that silence into submit, the button would appear dead. Instead the checks print the trace as before and return a short text asking the user to choose again. This is a visible difference in the pickers too, though I expect it to be rare, since both fields are written with the same pattern they are read with. The current time comes from ADIWebUtils.getDateTimeHHMM, which probably uses that pattern as well.

Nothing about the outside contract moves. The observable fields keep their names, types and string format, and the click handlers and the checkbox listener method keep their signatures, which the generated binding relies on. shipNavigationEnd still sends the next-voyage values only when a next voyage is loaded and the section is visible; it just asks the visibility question through isNextStartTimeShown, the same predicate the checks use, so what is judged and what is sent cannot drift apart.

Several comments become wrong and have to follow: the class header that says the pickers check each other, the note on the visibility field, and the listener's statement that only the visibility changes. The misleading remark about minute precision disappears along with the code it describes, and the new formatting helper makes that claim true.

A test should pin the sequence first: end 07:00, start 08:00, untick, end 09:30, tick, and expect an empty start field and no request on submit. The companion case uses an end of 07:45 in the middle step and expects 08:00 to survive. For precision, a pick 42 seconds into the current minute must be stored, one in the following minute must be refused, and an end equal to the next start must be accepted. Finally, with the section hidden, an end time later than the kept start must still submit with a null next start.

@@ -2,9 +2,13 @@
  * Backs the end-voyage screen. The user picks an end time for the current voyage and, when a
  * following voyage exists, a start time for that next voyage, then submits both. setShipId starts
  * a fetch of the next voyage; the result fills nextNavigation, decides whether the next-start
- * section is shown, and is passed to the listener so the bound getters can be re-read. The two
- * picker callbacks check each other through the shared observable fields. endNavigation validates
- * the fields before shipNavigationEnd sends one request and returns to VoyageManageActivity.
+ * section is shown, and is passed to the listener so the bound getters can be re-read.
+ *
+ * The two times follow one set of rules, at minute precision: neither may lie after the current
+ * minute, and the next voyage may not start before the current one ends. checkEndTime and
+ * checkNextStartTime hold these rules. They are asked before a pick is stored, when the next-start
+ * section is shown again, and once more in endNavigation before shipNavigationEnd sends one
+ * request and returns to VoyageManageActivity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -42,13 +46,32 @@
 import rx.schedulers.Schedulers;
 
 public class ShipNavigationEndViewModel extends BaseViewModel {
+    /**
+     * Minute precision. Both time fields are written in this pattern and read back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String END_AFTER_NOW = "航次结束时间不得大于当前时间";
+    private static final String END_AFTER_NEXT_START = "航次结束时间不得大于下一航次开始时间";
+    private static final String NEXT_START_AFTER_NOW = "下一航次开始时间不得大于当前时间";
+    private static final String NEXT_START_BEFORE_END = "下一航次开始时间不得小于航次结束时间";
+    private static final String TIME_UNREADABLE = "航次时间无法识别，请重新选择";
+
+    /**
+     * Empty until a pick passes checkEndTime.
+     */
     public ObservableField<String> navigationEndTime = new ObservableField<>();
 
+    /**
+     * Empty until a pick passes checkNextStartTime. It keeps its value while the section is
+     * hidden and is emptied again if that value no longer fits when the section is shown.
+     */
     public ObservableField<String> nextNavigationStartTime = new ObservableField<>();
 
     /**
-     * Starts GONE. Both the checkbox listener and the next-voyage fetch switch it, and its value
-     * at submit time decides whether the next-voyage id and start time are sent.
+     * Starts GONE. Both the checkbox listener and the next-voyage fetch switch it. Its value
+     * decides whether the end time is checked against the next start time and, at submit time,
+     * whether the next-voyage id and start time are sent.
      */
     public ObservableInt nextNavigationStartTimeVisibility = new ObservableInt(View.GONE);
 
@@ -143,23 +166,14 @@
         endTimeSelectView = TimePickerPopup.initTimeSelect(context, new SetText<Date>() {
             @Override
             public void setText(Date returnData) {
-                try {
-                    // Both the pick and the current time go through the same minute-precision
-                    // pattern, so a pick inside the current minute is not after now and is
-                    // accepted. If either string fails to parse, the exception is only logged and
-                    // the field stays unchanged with no toast.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if(returnData.after(sdf.parse(ADIWebUtils.getDateTimeHHMM()))){
-                        ToastHelper.showToast(context,"航次结束时间不得大于当前时间");
-                    }else if(nextNavigationStartTimeVisibility.get()==View.VISIBLE
-                            &&!TextUtils.isEmpty(nextNavigationStartTime.get())
-                            &&returnData.after(sdf.parse(nextNavigationStartTime.get()))){
-                        ToastHelper.showToast(context,"航次结束时间不得大于下一航次开始时间");
-                    }else{
-                        navigationEndTime.set(sdf.format(returnData));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The formatted pick is what gets checked, so seconds carried by the picker
+                // cannot push a pick inside the current minute past now.
+                String picked = formatTime(returnData);
+                String problem = checkEndTime(picked);
+                if (problem == null) {
+                    navigationEndTime.set(picked);
+                } else {
+                    ToastHelper.showToast(context, problem);
                 }
 
             }
@@ -174,22 +188,33 @@
         nextStartTimeSelectView = TimePickerPopup.initTimeSelect(context, new SetText<Date>() {
             @Override
             public void setText(Date returnData) {
-                try {
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if(returnData.after(sdf.parse(ADIWebUtils.getDateTimeHHMM()))){
-                        ToastHelper.showToast(context,"下一航次开始时间不得大于当前时间");
-                    }else if(!TextUtils.isEmpty(navigationEndTime.get())
-                            &&returnData.before(sdf.parse(navigationEndTime.get()))){
-                        ToastHelper.showToast(context,"下一航次开始时间不得小于航次结束时间");
-                    }else{
-                        nextNavigationStartTime.set(sdf.format(returnData));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String picked = formatTime(returnData);
+                String problem = checkNextStartTime(picked);
+                if (problem == null) {
+                    nextNavigationStartTime.set(picked);
+                } else {
+                    ToastHelper.showToast(context, problem);
                 }
 
             }
         }, new boolean[]{true, true, true, true, true, false});
+    }
+
+    /**
+     * 显示下一航次开始时间
+     * The end time may have moved while the section was hidden, so a start time kept from before
+     * is checked again first. One that no longer fits is emptied and the user is told why.
+     */
+    private void showNextNavigationStartTime() {
+        String keptStartTime = nextNavigationStartTime.get();
+        if (!TextUtils.isEmpty(keptStartTime)) {
+            String problem = checkNextStartTime(keptStartTime);
+            if (problem != null) {
+                nextNavigationStartTime.set(null);
+                ToastHelper.showToast(context, problem);
+            }
+        }
+        nextNavigationStartTimeVisibility.set(View.VISIBLE);
     }
 
     public CompoundButton.OnCheckedChangeListener startNextNavigationCheckedChangeListener() {
@@ -197,9 +222,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Only the visibility changes; a start time chosen earlier stays in its field,
-                    // but shipNavigationEnd ignores it while the section is GONE.
-                    nextNavigationStartTimeVisibility.set(View.VISIBLE);
+                    // Hiding the section keeps a start time chosen earlier, and shipNavigationEnd
+                    // ignores it while GONE; showing it again keeps that time only if it still fits.
+                    showNextNavigationStartTime();
                 } else {
                     nextNavigationStartTimeVisibility.set(View.GONE);
                 }
@@ -210,12 +235,9 @@
 
     public void endNavigation(View view) {
 
-        // The end time is always required. The next start time is required only while its section
-        // is visible, so a ship without a next voyage can submit with the end time alone.
-        if(TextUtils.isEmpty(navigationEndTime.get())){
-            ToastHelper.showToast(context, "请选择航次结束时间");
-        }else if(nextNavigationStartTimeVisibility.get() == View.VISIBLE&&TextUtils.isEmpty(nextNavigationStartTime.get())){
-            ToastHelper.showToast(context,"请选择航次开始时间");
+        String problem = checkBeforeSubmit();
+        if(problem!=null){
+            ToastHelper.showToast(context, problem);
         }else{
             shipNavigationEnd();
         }
@@ -239,7 +261,7 @@
                         // otherwise it is hidden, which also lifts the next-start requirement in
                         // endNavigation.
                         if(nextNavigation!=null&&dataChangeListener!=null){
-                            nextNavigationStartTimeVisibility.set(View.VISIBLE);
+                            showNextNavigationStartTime();
                             dataChangeListener.onDataChangeListener(nextNavigation);
                         }else{
                             nextNavigationStartTimeVisibility.set(View.GONE);
@@ -257,7 +279,7 @@
         String nextNavigationStartTimeStr=null;
         // Next-voyage fields go out only when a next voyage was loaded and its section is still
         // visible; otherwise both are sent as null.
-        if(nextNavigation!=null&&nextNavigationStartTimeVisibility.get() == View.VISIBLE){
+        if(nextNavigation!=null&&isNextStartTimeShown()){
             nextNavigationId=nextNavigation.getNavigationId();
             nextNavigationStartTimeStr=nextNavigationStartTime.get();
         }
@@ -277,6 +299,84 @@
                 }));
     }
 
+    private boolean isNextStartTimeShown() {
+        return nextNavigationStartTimeVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * 提交前校验
+     * @return the text to show, or null when the request may be sent
+     */
+    private String checkBeforeSubmit() {
+        // The end time is always required. The next start time is required only while its section
+        // is visible, so a ship without a next voyage can submit with the end time alone.
+        if (TextUtils.isEmpty(navigationEndTime.get())) {
+            return "请选择航次结束时间";
+        }
+        if (isNextStartTimeShown() && TextUtils.isEmpty(nextNavigationStartTime.get())) {
+            return "请选择航次开始时间";
+        }
+        String problem = checkEndTime(navigationEndTime.get());
+        if (problem == null && isNextStartTimeShown()) {
+            problem = checkNextStartTime(nextNavigationStartTime.get());
+        }
+        return problem;
+    }
+
+    /**
+     * 校验航次结束时间
+     * @param endTime a time in TIME_PATTERN
+     * @return the text to show, or null when the time is acceptable
+     */
+    private String checkEndTime(String endTime) {
+        try {
+            Date end = parseTime(endTime);
+            if (end.after(parseTime(ADIWebUtils.getDateTimeHHMM()))) {
+                return END_AFTER_NOW;
+            }
+            // A hidden start time is not sent, so it must not restrict the end time.
+            if (isNextStartTimeShown()
+                    && !TextUtils.isEmpty(nextNavigationStartTime.get())
+                    && end.after(parseTime(nextNavigationStartTime.get()))) {
+                return END_AFTER_NEXT_START;
+            }
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * 校验下一航次开始时间
+     * @param nextStartTime a time in TIME_PATTERN
+     * @return the text to show, or null when the time is acceptable
+     */
+    private String checkNextStartTime(String nextStartTime) {
+        try {
+            Date nextStart = parseTime(nextStartTime);
+            if (nextStart.after(parseTime(ADIWebUtils.getDateTimeHHMM()))) {
+                return NEXT_START_AFTER_NOW;
+            }
+            if (!TextUtils.isEmpty(navigationEndTime.get())
+                    && nextStart.before(parseTime(navigationEndTime.get()))) {
+                return NEXT_START_BEFORE_END;
+            }
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_UNREADABLE;
+        }
+    }
+
+    private String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
     @Override
     public String getToolbarTitle() {
         return "结束航次";
